The update check tests cover an update that is already on the server when the app starts, but not the case the daily rhythm exists for: a newer version that appears after the day's check has already found nothing. Nor do they pin down that the daily limit still holds late in the day. The only way to move time on is a fixed jump of 25 hours, which cannot express "not quite a day later". The tests should show that such a release waits for the next daily check, and should be able to move time on by any number of hours.

The test class drives UpdateChecker against TestApp's server, whose reported version code a test can raise with setVersionCode. The helper check runs one checker, settles, and returns the update dialog if it is showing. Time passes through aDayLater, which reads lastUpdateCheckTime from the "ApplicationPreferences" file and writes it back 25 hours earlier. The daily test then walks through WiFi off, the neutral button, the positive button without a store and the negative button, always with version 2 on the server from the start.

What none of the tests does is begin with the server on the installed version, let a check pass with nothing to offer, and only then raise the version. That is the normal life of the app: it checks, finds nothing, and a release comes out hours later. The once-a-day rule has to hold back that release for the rest of the day and then offer it. The sameVersionShowsNothing test stops at the first check, and the daily test never has a check that finds nothing. That check is also the one whose effect on the stored time is least obvious: a check without WiFi evidently does not count, since the test can check again at once and get a dialog.

The second gap is in the helper itself. aDayLater can only jump 25 hours, so a test can speak of "the same moment" or "well over a day later", never of "almost a day later". A limit of once a day is only meaningfully pinned down if a check shortly before the day is over still shows nothing. The extra hour is chosen as a margin so that the ms that pass before the next check cannot matter. The same reasoning gives a symmetric margin on the other side: 23 hours is safely below a day.

So the small option I want is a helper that moves the stored check time back by a given number of hours. I call it hoursLater(long hours), and aDayLater becomes a call to hoursLater(25). aDayLater stays, because the daily test and its comments read well with it and nothing about its effect changes. For 25 the arithmetic is unchanged: a stored time T becomes T minus 90,000,000 ms, and a missing value becomes minus 90,000,000. For 23 a time T becomes T minus 82,800,000 ms. hours is a long and multiplies 3600000L, so no int overflow can appear even for large arguments. I move the comment about the example value into hoursLater and keep the remark about the spare hour at aDayLater, where the 25 is chosen. The class header comment names aDayLater as the way time moves. It gains a mention of hoursLater so it stays true.

I prefer this over a second copy of the preference arithmetic inside the new test, which is what the present code would push towards. A parameter keeps the preference name and key in one place. It also keeps the ms conversion there, so a later change to how the check time is stored touches one method. I also considered setting the stored time to an absolute value. That would tie the test to the wall clock at the moment of writing, while moving the existing value back keeps whatever the app wrote and needs no knowledge of its clock.

The new test, newerVersionReleasedAfterACheckIsOfferedAtTheNextDailyCheck, uses a plain Activity like the daily test, so only the checks it calls run. It checks once with the server on the default version and expects null. Then it raises the version to 2 and expects null again on the same day. After hoursLater(23) it still expects null. After aDayLater it expects the dialog with the change log, and after the neutral button a further check shows nothing again. The change log assertion uses the same text as the first test, "Schneebericht für alle Skigebiete", since the same server serves version 2 in both.

Walking through the stored time: the first check probably records a time T even though it finds nothing, since that is what makes the rule once a day rather than "until an update is found". The same-day check then sees T and stops. After hoursLater(23) the stored time is T minus 23 hours, under a day, so the app probably skips the check without writing anything. aDayLater then makes it T minus 48 hours, and the check runs and finds version 2. If the 23-hour check did write a new time, the aDayLater jump would still leave it 25 hours behind, so the test holds either way. What it does rest on is that the app compares against a span of 24 hours of wall clock, as the 25-hour comment implies. That is probably so, and it is exactly what the test now pins down.

Reading the change log out of the dialog is done inline in the first test with a cast of the shadow's view to TextView. The new test needs the same text, so I add a small changeLog(AlertDialog) helper and use it in both places. The assertion in the first test keeps the same string and the same contains check, so it is not loosened.

Nothing else changes: check, click, wifi and updateDialog keep their behaviour, the setUp still starts each test with a new process, a new server and WiFi on, and the existing tests keep their order of checks and their assertions. No name another file could rely on is touched, since the class only holds a private field, setUp, private helpers and test methods.

@@ -2,7 +2,8 @@
  * Tests UpdateChecker against TestApp's server, whose reported version code a test can raise. Each
  * test starts from a new TestApp process and server with WiFi connected. The helper check runs one
  * checker, settles, and then looks for a showing dialog titled with the update string. aDayLater
- * moves the stored check time back. Within one test, checks build on one another through the
+ * moves the stored check time back by 25 hours, hoursLater by any number of hours. Within one
+ * test, checks build on one another through the
  * shared preferences, so their order matters.
  */
 package de.mirorix.utils;
@@ -78,6 +79,11 @@
         return null;
     }
 
+    /** the change log text the update dialog shows */
+    private String changeLog(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
+    }
+
     /** runs a check and returns the update dialog it shows, or null */
     private AlertDialog check(Activity activity) {
         new UpdateChecker(activity).execute();
@@ -87,11 +93,17 @@
 
     /** as a day later: the last check moves back by 25 hours (the app reads the wall clock) */
     private void aDayLater() {
+        // The extra hour beyond a day leaves a margin for time that passes between this write and
+        // the next check.
+        hoursLater(25);
+    }
+
+    /** as the given number of hours later: the last check moves back by that many hours */
+    private void hoursLater(long hours) {
         SharedPreferences prefs = context.getSharedPreferences("ApplicationPreferences", 0);
-        // Example: a check stored at time T becomes T minus 90,000,000 ms. The extra hour beyond a
-        // day leaves a margin for time that passes between this write and the next check. A
-        // missing value becomes minus 90,000,000.
-        prefs.edit().putLong("lastUpdateCheckTime", prefs.getLong("lastUpdateCheckTime", 0) - 25 * 3600000L).commit();
+        // Example: 25 hours move a check stored at time T to T minus 90,000,000 ms. A missing value
+        // becomes minus 90,000,000.
+        prefs.edit().putLong("lastUpdateCheckTime", prefs.getLong("lastUpdateCheckTime", 0) - hours * 3600000L).commit();
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -109,7 +121,7 @@
         // to appear.
         settle();
         AlertDialog update = updateDialog();
-        assertTrue(((TextView) shadowOf(update).getView()).getText().toString().contains("Schneebericht für alle Skigebiete"));
+        assertTrue(changeLog(update).contains("Schneebericht für alle Skigebiete"));
         click(update, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -152,4 +164,26 @@
         // After the negative button, even a check a day later shows nothing.
         assertNull(check(activity));
     }
+
+    @Test
+    public void newerVersionReleasedAfterACheckIsOfferedAtTheNextDailyCheck() throws Exception {
+        // A plain Activity is used so that only the checks this test calls run.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server still reports the installed version, so this check finds nothing but counts
+        // as the check of the day.
+        assertNull(check(activity));
+        TestApp.server().setVersionCode(2);
+        // The newer version is not looked for again on the same day, nor 23 hours after the check.
+        assertNull(check(activity));
+        hoursLater(23);
+        assertNull(check(activity));
+
+        // A further 25 hours leave the last check well over a day behind.
+        aDayLater();
+        AlertDialog update = check(activity);
+        assertNotNull(update);
+        assertTrue(changeLog(update).contains("Schneebericht für alle Skigebiete"));
+        click(update, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(check(activity));
+    }
 }
